The y-axis label formats are fixed today: left axes always get the plain number format and visible right axes always get the percent format. Several cards have to configure the chart and then loop over every left axis just to switch it to percent. The label format of each side should be choosable before the chart is configured.

In `yAxisConfig`, every left axis index gets `new CommonFormatter(EFormatterType.NUMBER_NORMAL)`. When `mShowRightAxis` is true, the right partner gets `new CommonFormatter(EFormatterType.NUMBER_PERCENT)`. Neither choice can be changed from outside except by overriding the whole hook. Callers can also fix it up afterwards. The income influence and surprise influence cards do exactly that: they call `setLeftYAxis` with a lambda that replaces each left formatter with a percent one. That works, but the formatter built by `config` is thrown away, and each caller has to repeat the loop.

I want the same shape as the two existing options. That means a protected field with a default, a public setter, and `yAxisConfig` reading the field when it builds the formatter. This fits the class's rule that options are read inside `yAxisConfig` and so must be set before `config`. Subclasses that override `yAxisConfig` and call `super.yAxisConfig()`, such as the fund-flow settings, probably keep working unchanged, because they only see the same defaults. I keep the type as `EFormatterType` rather than taking an arbitrary formatter. The class already builds a fresh `CommonFormatter` for each axis index, so a type is the natural unit, and each axis still gets its own formatter instance. Callers that need a custom formatter can still use `setLeftYAxis` and `setRightYAxis`, which stay as they are.

The defaults match the current hard-coded values, `NUMBER_NORMAL` for the left and `NUMBER_PERCENT` for the right, so a chart configured with no new setter call looks exactly as before. The right-side type matters only when `mShowRightAxis` is true. When it is false, right axes still only have their labels hidden. The comment that says right labels use percent and left labels use plain numbers becomes a statement about the defaults. A test should check that, without any setter, the left axis formatter uses `NUMBER_NORMAL`. It should also check that calling the left setter with `NUMBER_PERCENT` before `config` gives a percent formatter on every left index.

For example, with the defaults, a left axis value of 0.25 is still formatted as a plain number. After `setLeftAxisFormatterType(EFormatterType.NUMBER_PERCENT)` is called before `config`, the same value goes through the percent formatter, with no `setLeftYAxis` pass needed.

@@ -35,6 +35,14 @@
      * When true, each left axis gets a thin line at the chart's y minimum.
      */
     protected boolean mShowZeroLimitLine = true; // 是否自动添加零轴线限制
+    /**
+     * Label format for every left axis, read only inside yAxisConfig.
+     */
+    protected EFormatterType mLeftAxisFormatterType = EFormatterType.NUMBER_NORMAL;
+    /**
+     * Label format for every right axis, used only when mShowRightAxis is true.
+     */
+    protected EFormatterType mRightAxisFormatterType = EFormatterType.NUMBER_PERCENT;
 
 
     @Override
@@ -81,6 +89,14 @@
 
     public void setShowZeroLimitLine(boolean showZeroLimitLine) {
         mShowZeroLimitLine = showZeroLimitLine;
+    }
+
+    public void setLeftAxisFormatterType(EFormatterType leftAxisFormatterType) {
+        mLeftAxisFormatterType = leftAxisFormatterType;
+    }
+
+    public void setRightAxisFormatterType(EFormatterType rightAxisFormatterType) {
+        mRightAxisFormatterType = rightAxisFormatterType;
     }
 
     /**
@@ -155,7 +171,7 @@
             leftAxis.setTextSize(12f);
             leftAxis.setTextColor(ChartConstant.COLOR_H7);
             leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-            leftAxis.setValueFormatter(new CommonFormatter(EFormatterType.NUMBER_NORMAL));
+            leftAxis.setValueFormatter(new CommonFormatter(mLeftAxisFormatterType));
             leftAxis.setDrawGridLines(true);
             leftAxis.setGridLineWidth(Utils.convertPixelsToDp(2f));
             leftAxis.setGridColor(ChartConstant.COLOR_H3);
@@ -179,9 +195,9 @@
                 rightAxis.setTextSize(12f);
                 rightAxis.setTextColor(ChartConstant.COLOR_H7);
                 rightAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-                // Right labels use the percent formatter, while left labels use the plain number
-                // formatter.
-                rightAxis.setValueFormatter(new CommonFormatter(EFormatterType.NUMBER_PERCENT));
+                // By default right labels use the percent formatter, while left labels use the
+                // plain number formatter.
+                rightAxis.setValueFormatter(new CommonFormatter(mRightAxisFormatterType));
                 rightAxis.setDrawGridLines(false);
                 rightAxis.setDrawAxisLine(false);
                 rightAxis.setLabelCount(5, true);
